Every bottom navigation click moves the pager to its page with an instant jump, and a screen that wants an animated change between tabs has no way to ask for one. Let the owner of the navigation callback choose how the pager moves: jump as today, scroll only when the new page is next to the current one, or always scroll. The jump must remain the default, so nothing changes for screens that choose nothing. A tab selected while the fragment is not resumed should still appear at once, whatever was chosen.

All three tab branches, home_frame, settings_frame and booster_fragment, move the pager with the same call, `setCurrentItem(index, false)`. The second argument is the smooth scroll flag, and it is a literal in each place. Nothing in the class lets its owner influence that flag, so the only way to get an animated tab change today is to alter these branches themselves. That is the gap I want to close.

A plain boolean would be the smallest option, but it fits a pager with several tabs poorly. A scroll to the next page reads as a natural movement, whereas a scroll from the first page to the third drags the middle page across the screen, although the user did not ask for it. An owner may well want the animation for neighbouring pages only. I therefore use an enum, `PageTransition`, with the three values `JUMP`, `SCROLL_TO_NEIGHBOUR` and `SCROLL`, which names each behaviour at the point where it is chosen.

The choice becomes a mutable property, `pageTransition`, on the callback and not a second constructor parameter. The class implements `MenuBuilder.Callback` and takes only the `BottomNavigationView`, so it is probably constructed by the navigation view's own code, which knows nothing about the screen. A Kotlin default argument would also change the constructor signature that compiled or Java callers use, unless it were annotated. A property leaves the constructor exactly as it is, and it can be set or changed later.

The decision itself belongs in one place. If each branch worked out the flag, the same condition would stand three times and could drift apart. I put it into a private function, `showPage`, which takes the fragment and the page index, computes the flag and calls `setCurrentItem`. Each branch then calls `showPage(self, index)` at the position where it calls the pager now. The order relative to the neighbouring statements stays the same, for example after `updateRedDot(null, false)` in the settings branch.

Some concrete values show the effect. Suppose the pager is on page 1 and the user clicks the home tab, whose index is 0. The present code calls `setCurrentItem(0, false)`. With the default `JUMP` the new code makes the same call. With `SCROLL_TO_NEIGHBOUR` the distance `abs(0 - 1)` is 1, so a resumed fragment gets `setCurrentItem(0, true)`, and `SCROLL` gives the same result.

Now suppose the pager is on page 0 and the clicked tab has index 2. The present code calls `setCurrentItem(2, false)`. Under `SCROLL_TO_NEIGHBOUR` the distance is 2, so the flag stays false and the pager jumps past the page in between. Only `SCROLL` turns this click into `setCurrentItem(2, true)`. If the target is already the current page, the distance is 0 and `SCROLL_TO_NEIGHBOUR` passes false, which is right because there is nothing to animate.

The fragment's lifecycle matters as well. The comment in the boost branch says that a selection can arrive before the fragment is RESUMED and that it still moves the pager. Animating such a selection would be wrong, because the user could see the first page slide away while the screen opens. `showPage` therefore allows a scroll only when the fragment is at least RESUMED. In the example from page 1 to page 0, a fragment that is only STARTED gets `setCurrentItem(0, false)` even with `SCROLL`.

The boost branch already contains exactly that lifecycle test, as the guard around its click log. I move the expression unchanged into a private `isResumed` function and use it in both places, so the two rules cannot come to disagree about what resumed means. The log guard keeps its meaning: `ClickBoostListTabLog` is still sent only while the fragment is at least RESUMED, and the comment above it remains true.

Two effects of a scroll deserve a check on a device, although neither touches the default. The settings branch looks up `getMineFragment()` directly after it moves the pager and skips the update of the subs view when the result is null. If a scroll makes the pager create that page later than a jump does, the null case could occur more often. Any page change listener that the fragment registers will also receive scroll positions between pages, and it still has to be checked that such a listener copes with them.

A fast second click is worth a thought too. The pager's `currentItem` moves to the target as soon as `setCurrentItem` is called and does not wait for the animation to end. A click during a running scroll is therefore measured from the page the pager is heading for, which is a sensible base for the neighbour rule. The property is read on every click, so a new value applies from the next click on and needs no further handling. Ids outside the three tabs return from the `else` branch and never reach `showPage`.

A test should first pin down the default: without touching `pageTransition`, each of the three tabs passes false for the smooth scroll flag. For a resumed fragment it should then cover distances 1 and 2 under `SCROLL_TO_NEIGHBOUR`, expecting true and false, and distance 2 under `SCROLL`, expecting true. A last case should set `SCROLL` on a fragment that is not resumed and expect false, together with no boost click event when the boost tab is selected. The comment at the top of the source also needs a sentence about the transition, since it describes how a branch moves the pager.

@@ -3,7 +3,8 @@
  * A click on the item that is already selected goes only to the reselected listener. Otherwise the
  * selected listener is taken as the fragment, the item id is matched to a page by its menu
  * position, and that tab's branch moves the pager and updates fragment state such as
- * allGameCategoryRequested and the red dot.
+ * allGameCategoryRequested and the red dot. The pager jumps to the page unless pageTransition asks
+ * for a scroll and the fragment is RESUMED.
  */
 package com.google.android.material.navigation
 
@@ -22,9 +23,31 @@
 import app.support.SubsManager
 import app.support.VipTrialFloatingCheck
 import app.boost.ui.MainTabsFragment
+import kotlin.math.abs
 
 @SuppressLint("RestrictedApi")
 class a_2(val navigationView: BottomNavigationView) : MenuBuilder.Callback {
+
+    /**
+     * Ways to move the pager to the page of a clicked tab.
+     */
+    enum class PageTransition {
+        /** Show the page at once, without animation. */
+        JUMP,
+
+        /** Scroll to a page next to the current one and jump to any page further away. */
+        SCROLL_TO_NEIGHBOUR,
+
+        /** Scroll to every page, also across the pages in between. */
+        SCROLL
+    }
+
+    /**
+     * Transition for tab clicks, JUMP unless the owner sets another one. It is read on every
+     * click, so a new value applies from the next click on. While the fragment is not RESUMED
+     * the pager jumps, whatever the value is.
+     */
+    var pageTransition: PageTransition = PageTransition.JUMP
 
     /**
      * Returns true when the reselected listener took the click or the id matches none of the three
@@ -61,7 +84,7 @@
             when (id) {
                 R.id.home_frame -> {
                     Logger.log("UI", "Show all the game Tab")
-                    self.binding.viewPager.setCurrentItem(index, false)
+                    showPage(self, index)
                     // The flag suppresses the click log once: when it is set, this selection skips
                     // the event and the flag is cleared for the next one.
                     if (!self.allGameCategoryRequested) {
@@ -74,7 +97,7 @@
                     Logger.log("UI", "Show help Tab")
                     EventLogger.logEvent(ClickMyTabLog())
                     self.updateRedDot(null, false)
-                    self.binding.viewPager.setCurrentItem(index, false)
+                    showPage(self, index)
                     (self.getMineFragment())?.let {
                         SubsManager.instance.updateSubsView(it.binding.subsView)
                     }
@@ -84,10 +107,10 @@
                     Logger.log("UI", "Display boost Tab")
                     // The boost tab click is logged only while the fragment is at least RESUMED. A
                     // selection before that still moves the pager but logs nothing.
-                    if (self.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+                    if (isResumed(self)) {
                         EventLogger.logEvent(ClickBoostListTabLog())
                     }
-                    self.binding.viewPager.setCurrentItem(index, false)
+                    showPage(self, index)
                     VipTrialFloatingCheck.bindFloatingButton(self.binding)
                 }
                 else -> return true
@@ -99,4 +122,23 @@
     override fun onMenuModeChange(menu: MenuBuilder) {
     }
 
+    /**
+     * Moves the pager of [self] to the page at [index] with the transition set in
+     * [pageTransition]. A fragment that is not RESUMED always gets a jump, so that a tab selected
+     * while the screen is still opening is in place when the user sees it.
+     */
+    private fun showPage(self: MainTabsFragment, index: Int) {
+        val pager = self.binding.viewPager
+        val smoothScroll = isResumed(self) && when (pageTransition) {
+            PageTransition.JUMP -> false
+            PageTransition.SCROLL_TO_NEIGHBOUR -> abs(index - pager.currentItem) == 1
+            PageTransition.SCROLL -> true
+        }
+        pager.setCurrentItem(index, smoothScroll)
+    }
+
+    private fun isResumed(self: MainTabsFragment): Boolean {
+        return self.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+    }
+
 }
